Whenever the network drops, every NetworkEvent that reaches a resumed fragment opens its own "Network not Available" dialog. If the connection check fires several times in a row, the dialogs pile up and the user has to cancel each one. Only one network-settings dialog should be on screen at a time. A later event should show it again once the user has dismissed it.

The NetworkEvent handler in the base fragment builds a fresh AlertDialog.Builder on every call. It wires a Settings button that starts the system settings screen with request code 0 and a Cancel button that does nothing, then creates the dialog and shows it. Nothing remembers the dialog once it is shown, so the handler has no way to know one is already on screen. Each event therefore stacks a new window on top of the previous ones. Every fragment that extends this base class inherits the behaviour, so any repeated connectivity signal multiplies the prompts.

The fix belongs in the base class itself. I will keep a reference to the dialog the handler last showed in a private field. When an event arrives while that dialog is still showing, the handler returns without doing anything. Otherwise it builds the dialog as today and stores it before showing it. I considered building the dialog once and calling show on the stored instance again. That would tie the dialog to whatever getActivity returned the first time, so rebuilding it whenever the old one is gone is safer and costs little. The field stays private because subclasses have no reason to touch it, and nothing else depends on it.

Edge cases are few. The buttons of an AlertDialog dismiss it when tapped, whether the user picks Settings or Cancel. After either choice isShowing turns false, and the next NetworkEvent opens a new dialog. That matters after the user comes back from the settings screen while still offline. If the user dismisses the dialog by tapping outside or pressing back, it likewise stops showing and the next event can show it again. The handler already runs on the posting thread and touches UI there, so I am assuming, as the current code does, that these events are posted on the main thread. No check-then-show race arises under that assumption. The message text, the button labels and the request code stay exactly as they are. Subclasses that rely on the existing registration in onResume and onPause are unaffected.

For an example, take two NetworkEvents posted back to back while the fragment is resumed. Today the user sees two identical dialogs and has to press Cancel twice. With the new field, the first event creates and shows the dialog. The second finds networkDialog non-null with isShowing true and returns, so one Cancel clears the screen. If a third event comes after that Cancel, isShowing is false, and a single new dialog appears.

A test should post NetworkEvent twice to a resumed fragment and assert that only one dialog is showing. It should then dismiss that dialog, post the event once more, and assert that exactly one dialog is showing again. A further check should confirm that pressing Settings still starts an activity for result with request code 0.

@@ -57,6 +57,12 @@
     @Inject
     LorneRelStaffServiceManager lorneRelStaffServiceManager;
 
+    /**
+     * The network-settings dialog last shown by this fragment; kept so that repeated network
+     * events do not stack several dialogs on top of each other.
+     */
+    private AlertDialog networkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +103,12 @@
 
     @Subscribe
     public void onEvent(NetworkEvent event) {
-        // Each event builds and shows its own dialog; Settings opens the system settings screen
-        // and Cancel only dismisses it.
+        // Only one dialog is shown at a time: while it is still on screen further events are
+        // ignored, and once it is dismissed the next event builds a new one. Settings opens the
+        // system settings screen and Cancel only dismisses it.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Chain together various setter methods to set the dialog characteristics
         builder.setMessage("Network not Available. You can change the Network Settings")
@@ -116,9 +126,9 @@
                     }
                 });
 
-        // Get the AlertDialog from create()
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Get the AlertDialog from create() and remember it until it is dismissed
+        networkDialog = builder.create();
+        networkDialog.show();
     }
 
     /**
